The Code-Decode practice screen always opens at question 1. A reader who worked through, say, thirty questions, went back to the menu and returned later has to click next thirty times or remember the number and search for it. The screen should reopen at the question the reader was last on, across visits and app restarts. If the remembered question no longer exists in the question set, it should fall back to question 1 as it does now rather than showing an empty screen. First-time visitors should see no difference.

Today onCreate copies the database, opens Reasoning_Test.db and queries the CodeDecode table with the fixed selection "Ques_id=1". The only record of where the reader is sits in textView1, and prev and next parse that text to find the neighbouring id. Nothing stores that position when the activity goes away. Every new instance, whether it comes from the menu, from back navigation after the activity was finished, or from a process restart, starts again at 1.

I want the position to outlive the activity, and SharedPreferences is the natural store for one small value. The question is when to write it. prev, next and Search each end with the same cursor loop and the same close calls, so hooking all three would mean three near-identical insertions. It would also miss any future way of changing the question. Writing the value in onPause avoids both problems. It reads whatever id textView1 shows at that moment, so it covers every path that changes the question, and it also covers the reader leaving through home, tv81, the share chooser or the back button. The AlertDialog from solution does not pause the activity, but it does not change the question either, so nothing is lost there. I use apply rather than commit so the disk write stays off the main thread.

On the reading side, onCreate takes the stored string with "1" as the default and binds it to a "Ques_id=?" placeholder, the same way Search already binds the typed text. That means no parsing is needed on the way in. The column probably has integer affinity, so a stored "7" matches row 7 just as Search's bound text does. If the cursor comes back empty, I close it and run the original "Ques_id=1" query instead. A stored id can miss because the bundled database may ship with fewer questions after an update. onPause could also have stored placeholder layout text if the first load ever failed. Without the fallback, textView1 would keep its layout text and the next tap on prev or next would hit Integer.parseInt on it. With the fallback, the screen behaves exactly as it does today whenever the remembered position is unusable. Both cursors share the variable c, so the existing while loop, c.close and newdb.close below keep working unchanged.

I considered storing an int and parsing textView1 in onPause. A NumberFormatException there would crash the app on the way out. Storing the shown text as a string avoids that risk and leaves validation to the query, which already has a clean "no row" outcome.

The preference file name and key go into two private constants beside the existing fields, so onCreate and onPause cannot drift apart. They are private, so nothing elsewhere depends on them. The new SharedPreferences import is the only other structural addition.

Three comments become untrue and need mending. The class header says onCreate "loads question 1", and the loop comment in onCreate calls textView1 the only record of position. Both should describe the resumed start. The comment above the query gets reworded in the same way.

Two examples. The reader is on question 7 and taps home. Today, a fresh CodeDecode later shows question 1. With the change, onPause stores "7", the next onCreate queries Ques_id=? with "7", and question 7 appears, with prev giving 6 and next giving 8. In the second case the stored value is "250" but the table ends earlier. getCount is 0, the cursor is closed, the fixed query for 1 runs, and the screen opens on question 1, as it would today. A first visit finds no stored key, uses the default "1", and behaves as now.

A test should pin three things. A stored id reopens on that question. A stored id with no matching row lands on question 1. A first launch with empty preferences lands on question 1. It should also check that after next and a pause, the stored value equals the id shown in textView1.

@@ -1,7 +1,8 @@
 /*
  * Shows the multiple-choice questions of the CodeDecode table in Reasoning_Test.db one at a time,
  * with a banner ad and an interstitial ad shown on leaving. onCreate runs
- * DataBaseHelper.createDataBase and then loads question 1. prev, next and Search each reopen the
+ * DataBaseHelper.createDataBase and then loads the question stored by onPause on the last visit,
+ * or question 1 when there is none or it no longer exists. prev, next and Search each reopen the
  * database, fetch one row by Ques_id, copy it into the same eight TextViews, and close the
  * database again. The text views double as state: textView1 holds the current id that prev and
  * next step from, textView8 holds the answer letter that check reads, and textView7 holds the
@@ -14,6 +15,7 @@
 import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
@@ -50,6 +52,12 @@
      * the database file themselves by name.
      */
     DataBaseHelper dataBaseHelper;
+    /**
+     * Preference file and key holding the Ques_id shown when the screen was last paused, so the
+     * next visit resumes there.
+     */
+    private static final String PREFS_NAME = "CodeDecodePrefs";
+    private static final String KEY_LAST_QUES_ID = "last_ques_id";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // requestWindowFeature has to come before setContentView, which is why the window setup
@@ -101,10 +109,20 @@
         // and check() read their text back.
         TextView solution = (TextView) findViewById(R.id.textView7);
         final TextView ans = (TextView) findViewById(R.id.textView8);
-        // Starts at Ques_id 1. The loop copies every matching row, so if ids are unique exactly
-        // one row fills the views; if none matches, the views keep their layout text.
+        // Starts at the question stored by onPause on the last visit, or at Ques_id 1 the first
+        // time. The loop copies every matching row, so if ids are unique exactly one row fills
+        // the views; if none matches, the views keep their layout text.
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        String startId = prefs.getString(KEY_LAST_QUES_ID, "1");
         Cursor c = newdb.query("CodeDecode", new String[]{"Ques_id", "Question", "Option_1", "Option_2",
-                "Option_3", "Option_4", "Answer", "Solution"}, "Ques_id=1", null, null, null, null);
+                "Option_3", "Option_4", "Answer", "Solution"}, "Ques_id=?", new String[]{startId}, null, null, null);
+        if (c.getCount() == 0) {
+            // A stored id with no row, such as one left from a larger question set, falls back to
+            // the first question so prev and next have a real id to step from.
+            c.close();
+            c = newdb.query("CodeDecode", new String[]{"Ques_id", "Question", "Option_1", "Option_2",
+                    "Option_3", "Option_4", "Answer", "Solution"}, "Ques_id=1", null, null, null, null);
+        }
         while (c.moveToNext()) {
             String quesid1 = c.getString(0);
             String question1 = c.getString(1);
@@ -114,8 +132,8 @@
             String optd1 = c.getString(5);
             String ans1 = c.getString(6);
             String solution1 = c.getString(7);
-            // The id written here is the only record of position; prev and next parse it back to
-            // pick the neighbouring question.
+            // The id written here is the on-screen record of position; prev and next parse it back
+            // to pick the neighbouring question, and onPause stores it for the next visit.
             quesid.setText(quesid1);
             question.setText(question1);
             optionB.setText(optb1);
@@ -154,6 +172,20 @@
         // over what comes next.
         super.onBackPressed();
         interstitial.show();
+    }
+    /**
+     * Stores the id shown in textView1 so the next visit to this screen resumes at that question
+     * instead of starting over at question 1. The text is kept as it stands; onCreate falls back to
+     * question 1 if it matches no row.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        TextView quesid = (TextView) findViewById(R.id.textView1);
+        String current = quesid.getText().toString();
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+                .putString(KEY_LAST_QUES_ID, current)
+                .apply();
     }
     /**
      * Steps back one question: it clears the marks left by check(), hides the solution and answer,
